`getCondition` is called whenever a weather condition's text is shown, such as in list rows, widget updates and refreshes. Yet every call allocates a full copy of the shared condition array just to read one entry. The method body also repeats an almost identical read-and-break for each of the 44 ids. That is needless garbage and bulk on a path that runs often.

The lookup should read the text straight from the loaded array, with no allocation per call. Every id must return exactly the same string it returns today. An array that is too short must fail the same way it does today.

Today `getCondition` first checks the static `conditions` field for null. It then runs `StateResources.conditions.clone()` into a local of the same name and checks that local for null again. Only after that does it switch on `conditionId` to pick one entry. The clone copies the whole array, which needs at least 44 entries, into a fresh object on every call. The method reads exactly one element from that copy and then drops it. A screen that shows conditions for several days or cities, refreshed regularly, turns this into a steady stream of short-lived arrays. That means avoidable GC work on the UI thread for no benefit.

The comment above the clone says the copy protects the lookup from a reload that happens meanwhile. It also says `initialize` reassigns the field rather than editing the array. That second point is what makes the copy unnecessary. The array itself is never written after `getStringArray` returns it. A reload replaces the field with a brand-new array. Any array that `getCondition` has already got hold of therefore stays intact.

Holding a reference to the current array is enough to get a stable view. Copying its contents adds nothing. The clone of a reference that can only point at immutable-in-practice arrays is pure overhead.

I read the field once into a final local and null-check that local. This also tidies a small oddity. In the current code, the first null check and the clone each read the static field separately. The second null check can never fire, because `clone()` on a non-null array never returns null. With a single read, the one check guards exactly the array that is then indexed. The result for a missing array is still the empty string.

I also considered keeping a second static array that `initialize` keeps in step, or caching per-id strings. Both add state that has to stay consistent with reloads, for no gain over reading the already-loaded array directly. A plain local reference is the smallest change that removes the allocation.

The second cost is the shape of the switch. Each of the 44 cases carries its own assignment with a literal index and its own `break`. The existing comment already states the rule behind those literals: the index is the id minus 1 for ids 1 to 8, minus 3 for 11 to 26, minus 5 for 29 to 44 and minus 11 for 51 to 54. I keep every case label exactly as it is. Each block's labels then fall through to one shared read of `conditions[conditionId - offset]`.

javac still emits a single dense `tableswitch` over the same labels, and unlisted ids still jump past every body. The method body gets much smaller, though. That probably helps the runtime compile and inline it more readily on a path called this often, and it leaves far less to keep in sync by hand.

I prefer this to replacing the switch with range checks like `conditionId >= 1 && conditionId <= 8`. The explicit labels document exactly which ids are supported, in the same form the five icon tables use. They also keep dispatch a single table jump instead of a chain of comparisons.

The offsets reproduce every old index exactly. Taking the ends of each block: 1 − 1 = 0 and 8 − 1 = 7; 11 − 3 = 8 and 26 − 3 = 23; 29 − 5 = 24 and 44 − 5 = 39; 51 − 11 = 40 and 54 − 11 = 43. These are the same positions the old literals used, and the blocks stay contiguous.

Take `getCondition(33)` with a 44-entry array. Today it allocates a 44-element copy, lands on case 33 and returns `conditions[28]`, which the tests expect to be "Clear". After the change it allocates nothing, falls from case 33 to the shared body of the 29–44 block and reads index 33 − 5 = 28, so it returns the same "Clear".

For `getCondition(9)`, today's code still clones the array before the switch finds no case and returns "". The new code reads the reference, finds no matching label and returns "" without allocating anything. `getCondition(52)` reads index 52 − 11 = 41, matching the old literal, so "Dust" is unchanged.

Failure behaviour stays the same. If a resource ever holds fewer than 44 strings, the highest ids still index past the end at the same positions. They throw `ArrayIndexOutOfBoundsException` just as the old literals would, and ids below the length keep working. Before `initialize` has loaded anything, the null check still returns the empty string. Ids 9–10, 27–28, 45–50, 0, negatives and anything above 54 still match no label and keep the initial "".

`getIcon`, `initialize` and the icon tables are untouched. The field's documentation gains a sentence recording that `initialize` only ever swaps in a freshly loaded array and never writes into a stored one. The lock-free read in `getCondition` now depends on that invariant, so it should be written down where a future maintainer changing the loader will see it. I also rewrite the comment above the read so it explains the single read instead of a copy.

A test should pin all 44 supported ids to their expected strings. It should also confirm that representative gap ids (9, 10, 27, 28, 45, 50, 0, 55) return "". A further check worth having: calling `initialize` a second time with the same context while holding results from the first call leaves previously returned strings and later lookups consistent.

@@ -39,7 +39,9 @@
     /**
      * Condition texts loaded by initialize. getCondition reads positions 0 to 43, so the array
      * needs at least 44 entries for every listed id to resolve; a shorter array makes the higher
-     * ids throw ArrayIndexOutOfBoundsException.
+     * ids throw ArrayIndexOutOfBoundsException. initialize only ever replaces this reference with a
+     * freshly loaded array and never writes into an array already stored here, so getCondition can
+     * read from whichever array it picks up without copying it first.
      */
     private static String[] conditions;
 
@@ -910,13 +912,10 @@
     public String getCondition(final int conditionId) {
         String condition = "";
         // Only the condition array is checked; resources is not consulted by this method.
-        if (conditions == null) {
-            return condition;
-        }
-        // Reads from a shallow copy of the shared array. Because initialize reassigns the field
-        // instead of editing the array, this lookup is not affected by a reload that happens
-        // meanwhile.
-        String[] conditions = StateResources.conditions.clone();
+        // The shared field is read once into a local. Because initialize reassigns the field
+        // instead of editing the array, this reference keeps pointing at one complete array even
+        // if a reload happens meanwhile, so no copy is needed.
+        final String[] conditions = StateResources.conditions;
         if (conditions == null) {
             return condition;
         }
@@ -924,141 +923,61 @@
         switch (conditionId) {
             // Each index is the id minus a fixed offset per block: 1 for ids 1-8, 3 for 11-26, 5
             // for 29-44 and 11 for 51-54. For example, id 8 gives index 7, id 11 gives 8 and id 26
-            // gives 23.
+            // gives 23. All ids of a block share a single array read.
             case 1:
-                condition = conditions[0];
-                break;
             case 2:
-                condition = conditions[1];
-                break;
             case 3:
-                condition = conditions[2];
-                break;
             case 4:
-                condition = conditions[3];
-                break;
             case 5:
-                condition = conditions[4];
-                break;
             case 6:
-                condition = conditions[5];
-                break;
             case 7:
-                condition = conditions[6];
-                break;
             case 8:
-                condition = conditions[7];
+                condition = conditions[conditionId - 1];
                 break;
             case 11:
-                condition = conditions[8];
-                break;
             case 12:
-                condition = conditions[9];
-                break;
             case 13:
-                condition = conditions[10];
-                break;
             case 14:
-                condition = conditions[11];
-                break;
             case 15:
-                condition = conditions[12];
-                break;
             case 16:
-                condition = conditions[13];
-                break;
             case 17:
-                condition = conditions[14];
-                break;
             case 18:
-                condition = conditions[15];
-                break;
             case 19:
-                condition = conditions[16];
-                break;
             case 20:
-                condition = conditions[17];
-                break;
             case 21:
-                condition = conditions[18];
-                break;
             case 22:
-                condition = conditions[19];
-                break;
             case 23:
-                condition = conditions[20];
-                break;
             case 24:
-                condition = conditions[21];
-                break;
             case 25:
-                condition = conditions[22];
-                break;
             case 26:
-                condition = conditions[23];
+                condition = conditions[conditionId - 3];
                 break;
             // Example: id 29 minus 5 gives index 24, directly after index 23 used by id 26.
             case 29:
-                condition = conditions[24];
-                break;
             case 30:
-                condition = conditions[25];
-                break;
             case 31:
-                condition = conditions[26];
-                break;
             case 32:
-                condition = conditions[27];
-                break;
             case 33:
-                condition = conditions[28];
-                break;
             case 34:
-                condition = conditions[29];
-                break;
             case 35:
-                condition = conditions[30];
-                break;
             case 36:
-                condition = conditions[31];
-                break;
             case 37:
-                condition = conditions[32];
-                break;
             case 38:
-                condition = conditions[33];
-                break;
             case 39:
-                condition = conditions[34];
-                break;
             case 40:
-                condition = conditions[35];
-                break;
             case 41:
-                condition = conditions[36];
-                break;
             case 42:
-                condition = conditions[37];
-                break;
             case 43:
-                condition = conditions[38];
-                break;
             case 44:
-                condition = conditions[39];
+                condition = conditions[conditionId - 5];
                 break;
             // Example: id 51 minus 11 gives index 40, directly after index 39 used by id 44. The
             // last case, 54, reads index 43, so the array must hold at least 44 entries.
             case 51:
-                condition = conditions[40];
-                break;
             case 52:
-                condition = conditions[41];
-                break;
             case 53:
-                condition = conditions[42];
-                break;
             case 54:
-                condition = conditions[43];
+                condition = conditions[conditionId - 11];
                 break;
         }
         // Ids without a case, such as 9, 27, 45 or 0, leave the initial empty string.
